The ad search request can only send flat parameters and arrays. If a caller puts a nested JSON object into the params, for example user details or content metadata, the whole object goes out as one parameter holding its JSON text. The server cannot read that. The app and device details already use bracketed names such as app[name], so callers should be able to pass nested objects the same way. Each field of such an object should go out as its own bracketed parameter, at any depth, including arrays inside objects. Flat values and top-level arrays must keep their current encoding.

Today onCreateURL loops over the keys of _params and sorts each value into one of two cases. If optJSONArray returns an array, every element becomes a key[] parameter taken from optString(i, ""). Anything else goes to optString(key, ""). That second case is where a nested JSONObject ends up, so its JSON text is sent as a single value. A param user holding {"age":30} is sent today as user={"age":30}, percent-encoded by appendQueryParameter. The server expects bracketed names, which is how addInfoParams already names everything it merges in: app[sdkversion], device[geo][country] and so on. The caller has to flatten objects into bracketed keys by hand. Nothing in the request class helps with that, and nothing warns when it is forgotten.

The fix is to let the encoding recurse. I plan to move the per-value logic out of the loop into a private static helper that takes the Uri.Builder, the parameter name built so far and the raw value from opt. A JSONArray keeps the exact behaviour it has now: one key[] parameter per element, each from optString(i, ""). A JSONObject walks its own keys and calls the helper again with key[field] as the new name, so objects nest to any depth and an array inside an object comes out as user[tags][]=x. Any other value is appended as String.valueOf(value), or as an empty string when it is null.

I could instead have called optJSONObject next to optJSONArray inside the loop and added a second flat branch. That would only handle one level, and device[geo][country] already shows the server uses two. Recursion is the only approach that copes with arbitrary depth without more special cases. I also considered flattening objects inside the caller's _params before the loop, the way addInfoParams writes into it. I rejected that because it would rewrite the caller's object even more than the merge already does. Keeping the expansion purely in URL building leaves _params exactly as the caller handed it in, apart from the info fields.

Scalars must keep their exact text. On the platform's JSONObject, optString falls back only when the value is missing and otherwise gives the string form of the value. String.valueOf gives the same result for strings, numbers, booleans and JSONObject.NULL. So an int 30 is still "30", a double 30.0 is still "30.0", and lat/lon keep their current form. The top-level loop passes _params.opt(key). A key returned by keys() always has a value, but the null check costs nothing and matches the old fallback of "".

Array elements keep going through optString even when an element is itself an object or array. I am deliberately not expanding those into forms like key[][field]. Bracketed query conventions disagree on how to index objects inside lists, and guessing there could change what servers already receive for params that work today. An array of objects therefore still sends the JSON text of each element, exactly as now.

There are a few edge cases. An empty nested object now produces no parameter at all, where today it sends key={}. That matches how an empty array already produces nothing. Field names go into the brackets unchanged, and appendQueryParameter encodes the brackets along with everything else, just as it does for app[name]. Order follows the key iteration of each object, depth first, so nested fields appear together where the parent key would have been.

The class comment at the top says there is one query parameter per params entry. That was already loose for arrays and becomes wrong for objects, so I will reword it to describe arrays and nested objects. The inline comment about array expansion moves onto the helper and is extended to cover objects. addInfoParams is untouched, and so are the loaders that build params and pass them in. Anything they send today is either flat or an array and encodes exactly as before. Only object-valued entries change on the wire.

A test should build params with a string, a number, an array ['a','b'] and an object {"age":30,"tags":["x"],"geo":{"c":"US"}}. It should then check that the URL contains cat[]=a, cat[]=b, user[age]=30, user[tags][]=x and user[geo][c]=US, decoded, with no parameter named plain user. It should also check that an empty object yields no parameter, and that an array holding an object still yields that object's JSON text under key[].

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the ad search request for one channel. The URL is a configurable base with the
- * channel ID appended as a path segment, optionally switched to HTTPS, plus one query parameter
- * per entry of the params object after app and device details are merged into it. The response
+ * channel ID appended as a path segment, optionally switched to HTTPS, plus query parameters for
+ * each entry of the params object after app and device details are merged into it: arrays become
+ * repeated key[] parameters and nested objects become key[field] parameters. The response
  * body is buffered in memory and returned as a stream only for a 200 reply with an XML content
  * type; any other reply yields null.
  */
@@ -68,19 +69,35 @@
         Iterator<String> keys = _params.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            JSONArray arr = _params.optJSONArray(key);
-            // Array values expand to repeated key[] parameters, e.g. cat with ['a','b'] gives
-            // cat[]=a&cat[]=b; other values go as their string form.
-            if (arr != null) {
-                for (int i = 0; i < arr.length(); i++) {
-                    url.appendQueryParameter(key + "[]", arr.optString(i, ""));
-                }
-            } else {
-                url.appendQueryParameter(key, _params.optString(key, ""));
-            }
+            appendQueryParams(url, key, _params.opt(key));
         }
 
         return url.toString();
+    }
+
+    /**
+     * Appends the query parameters for one value. Arrays expand to repeated key[] parameters, e.g.
+     * cat with ['a','b'] gives cat[]=a&cat[]=b, each element in its string form. Objects expand to
+     * one key[field] parameter per field, to any depth, e.g. user with {'age':30,'tags':['x']}
+     * gives user[age]=30&user[tags][]=x; an empty object gives nothing. Other values go as their
+     * string form, and a missing value as an empty string.
+     */
+    private static void appendQueryParams(Uri.Builder url, String key, Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            for (int i = 0; i < arr.length(); i++) {
+                url.appendQueryParameter(key + "[]", arr.optString(i, ""));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            Iterator<String> fields = obj.keys();
+            while (fields.hasNext()) {
+                String field = fields.next();
+                appendQueryParams(url, key + "[" + field + "]", obj.opt(field));
+            }
+        } else {
+            url.appendQueryParameter(key, value == null ? "" : String.valueOf(value));
+        }
     }
 
     @Override
